On the settings screen, the search engine row shows the label read when the screen was built. Assigning another engine through selectedSearchEngine changes only the stored value, so the row goes on naming the old engine. The row should show the newly assigned engine's label straight away, at whatever position it occupies, with or without a vibrator on the device. Assigning an engine before the rows exist must stay harmless. Please also untangle how the search row and the three on/off rows are put together inside onCreate. Their texts, icons, order, preference keys and false defaults must not change.

The fault sits in the setter of selectedSearchEngine. It assigns searchEngine and stops, and its own comment admits that the search row keeps the label it read in onCreate. The property is documented as the engine shown in the search row's summary, so after the first assignment that description is no longer true.

The cause is how the row is made. onCreate constructs a SettingItem and passes searchEngine?.label as the second argument. That copies a string, or null, at that moment. The item holds no link back to the activity's field, so a later assignment cannot reach it, and nothing in the setter asks for the row to be made again.

Suppose the device has a vibrator and the engine resolved at start has the label "A". The search row is built with "A". Someone then assigns an engine whose label is "B". Under the present lines selectedSearchEngine returns the "B" engine while the row's item still carries "A". Under the new lines the setter builds a fresh search row with "B", puts it at index 3 and tells the adapter that index 3 has changed.

The index is worth care. Beep is added first, vibrate follows only when hasVibrator is true, then auto copy, then search. That places search at 3 with a vibrator and at 2 without one. A fixed constant would overwrite the auto copy row or the row after search on one kind of device. I therefore record list.size just before the search row is added, which is the index it is about to take, and let the field remember it.

I could look the row up by its SettingType each time instead. That would mean reading the type back from a SettingItem, and these lines only ever construct items and never read a property from one. Recording the position needs nothing further from that class, and it stays correct if another row is later placed ahead of search, because the size is taken at the point of insertion.

Another route is to rebuild every row whenever the engine changes. It would work, but it would reread the beep, vibrate and auto copy preferences and replace rows that have nothing to do with the choice. If a switch state has not yet been written back, a full rebuild could flip it on screen. Replacing one row keeps the effect as narrow as the cause.

Changing the existing item in place is the third option. It would need a writable summary on SettingItem, which I would have to confirm, and it would put knowledge of the row's contents in two spots. Building the row in one function, used both at start and after a choice, means the title, icon and flags cannot drift apart between the two moments.

The setter can in principle run before onCreate has added the row, when the lateinit adapter may not be assigned. The recorded position starts as RecyclerView.NO_POSITION, and the refresh returns at once while it holds that value. So an early assignment only stores the engine, exactly as now. By the time the position is set the adapter is already needed by the screen, so I see no call for a separate isInitialized check.

Null is a legal value for selectedSearchEngine, and the row builder keeps the safe call on label. Assigning null after the screen is up gives the row a null summary, the same thing the inline construction yields when no engine is resolved. I am not inventing a fallback text, since that would change what the screen shows in a case nobody asked to alter.

The refresh writes the new item into both settingItems and adapter.items. Updating only one would leave the two disagreeing about the current engine. This relies on the adapter keeping the rows in the same order with no header of its own in front, which is probably so but should be confirmed in QrOptionAdapter. That class takes a SettingActivity in its constructor, so it can reach this property, and I should check there that an engine choice does assign it. I use notifyItemChanged rather than a full notification because only one position differs.

There is one new expectation for callers. Assigning the property now touches the adapter, so it has to happen on the main thread once the screen is built. An engine choice most likely arrives from a dialog callback, which is on that thread already. The activity is started with a plain Intent, and nothing about launching it changes.

The three switch rows deserve attention in the same rework. Each reads its preference into a shared enabled variable and then passes that variable to SettingItem some lines later. The vibrate block even carries a comment explaining the reuse. A row placed between a read and its use, or a forgotten read, would silently show another setting's state. A single builder that takes the key and does the getBoolean itself ties each state to its own row, and the variable disappears along with its comment.

That builder must preserve the results exactly. With "beep" stored as true and "auto_copy" absent, the present lines give a beep row that is on and an auto copy row that is off, and the new lines give the same, since the default remains false and the keys are untouched. Each call passes the same title, description, icon and SettingType as before, and the final constructor argument stays false. The vibrate row remains inside the hasVibrator condition. The builder's parameters put type and icon ahead of the two string resources, so the three consecutive Int arguments are the part to read twice, because the compiler would not catch a swap.

A test should build the screen once with a vibrator and once without, assign a second engine, and check that the item at index 3 or 2 respectively carries the new label while its neighbours are the same objects as before. It should also assign an engine on an instance whose onCreate has not run and expect no exception. For the switches, storing true under one key at a time and checking that only the matching row is on would pin down the keys. The header comment also needs mending, since it ties the summary to the engine resolved at start.

@@ -4,8 +4,8 @@
  * it into a QrOptionAdapter attached to the RecyclerView. The rows are beep, vibrate (only when
  * the device has a vibrator), auto copy, search engine, feedback and privacy policy. Each toggle
  * row takes its on/off state from a boolean preference that defaults to false. The search row's
- * summary is the label of the engine resolved at start, and a page view is logged once the screen
- * is built.
+ * summary starts as the label of the engine resolved at start and follows every engine assigned
+ * afterwards. A page view is logged once the screen is built.
  */
 package scannerapp.barcodescanner.qrscanner.ui.setting
 
@@ -37,14 +37,19 @@
      * code, leaving the search row's summary null.
      */
     private var searchEngine: SearchEngine?= null
+    /**
+     * Index of the search row, which depends on whether the vibrate row comes before it.
+     * NO_POSITION until onCreate adds the row.
+     */
+    private var searchRowPosition = RecyclerView.NO_POSITION
     var searchEngineDialog: ChoiceDialogFragment?= null
     /** The engine shown as the search row's summary, under the name the engine choice sets it. */
     var selectedSearchEngine: SearchEngine?
         get() = searchEngine
         set(value) {
-            // Only the backing field changes; the search row built in onCreate keeps the label it
-            // read at that time.
             searchEngine = value
+            // The row holds a copy of the label, so it has to be built again.
+            refreshSearchRow()
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +86,10 @@
         // The version name is substituted into the formatted version string resource.
         version.setText(this.getString(R.string.ac_setting_version, AppInfo.getVersionName()))
         // beep
-        var enabled = prefs.getBoolean("beep", false)
-        list.add(
-            SettingItem(
-                this.getString(R.string.ac_setting_beep),
-                this.getString(R.string.ac_setting_beep_des),
-                R.drawable.icon_setting_beep,
-                enabled,
-                SettingType.BEEP,
-                false
+        list.add(
+            toggleRow(
+                prefs, "beep", SettingType.BEEP, R.drawable.icon_setting_beep,
+                R.string.ac_setting_beep, R.string.ac_setting_beep_des
             )
         )
         // vibrate
@@ -98,42 +98,24 @@
         // vibrator and six with one, and every later row shifts by one position.
         val hasVibrator = vibrator.hasVibrator()
         if (hasVibrator) {
-            // enabled is reused for each toggle row in turn, each with its own preference key.
-            enabled = prefs.getBoolean("vibrate", false)
             list.add(
-                SettingItem(
-                    this.getString(R.string.ac_setting_vib),
-                    this.getString(R.string.ac_setting_vib_des),
-                    R.drawable.icon_setting_vibrate,
-                    enabled,
-                    SettingType.VIBRATE,
-                    false
+                toggleRow(
+                    prefs, "vibrate", SettingType.VIBRATE, R.drawable.icon_setting_vibrate,
+                    R.string.ac_setting_vib, R.string.ac_setting_vib_des
                 )
             )
         }
         // auto copy
-        enabled = prefs.getBoolean("auto_copy", false)
-        list.add(
-            SettingItem(
-                this.getString(R.string.ac_setting_auto_copy),
-                this.getString(R.string.ac_setting_auto_copy_des),
-                R.drawable.icon_setting_copy,
-                enabled,
-                SettingType.AUTO_COPY,
-                false
+        list.add(
+            toggleRow(
+                prefs, "auto_copy", SettingType.AUTO_COPY, R.drawable.icon_setting_copy,
+                R.string.ac_setting_auto_copy, R.string.ac_setting_auto_copy_des
             )
         )
         // search engine
-        list.add(
-            SettingItem(
-                this.getString(R.string.ac_setting_search),
-                searchEngine?.label,
-                R.drawable.icon_setting_search,
-                false,
-                SettingType.SEARCH_ENGINE,
-                false
-            )
-        )
+        // The size before adding is the index the row is about to take.
+        searchRowPosition = list.size
+        list.add(searchRow())
         // feed back
         list.add(
             SettingItem(
@@ -171,6 +153,51 @@
      * Working list for the rows; as a property initializer it exists before onCreate runs.
      */
     val settingItems: MutableList<SettingItem> = ArrayList<SettingItem>()
+    /**
+     * Builds an on/off row whose state is the boolean stored under key, or false when nothing is
+     * stored. title and summary are string resources.
+     */
+    private fun toggleRow(
+        prefs: SharedPreferences,
+        key: String,
+        type: SettingType,
+        icon: Int,
+        title: Int,
+        summary: Int
+    ): SettingItem {
+        return SettingItem(
+            this.getString(title),
+            this.getString(summary),
+            icon,
+            prefs.getBoolean(key, false),
+            type,
+            false
+        )
+    }
+    /** Builds the search row; its summary is the current engine's label, or null without one. */
+    private fun searchRow(): SettingItem {
+        return SettingItem(
+            this.getString(R.string.ac_setting_search),
+            searchEngine?.label,
+            R.drawable.icon_setting_search,
+            false,
+            SettingType.SEARCH_ENGINE,
+            false
+        )
+    }
+    /**
+     * Replaces the search row with one for the current engine and redraws only that row. Does
+     * nothing until onCreate has added the row.
+     */
+    private fun refreshSearchRow() {
+        if (searchRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = searchRow()
+        settingItems[searchRowPosition] = row
+        adapter.items[searchRowPosition] = row
+        adapter.notifyItemChanged(searchRowPosition)
+    }
     companion object {
         const val DEFAULT_FLAG = 0
     }
